When a GPS ephemeris data request ends before its mID, user name and password are all there, the getters quietly hand back shortened or empty strings. Nothing tells a caller, or someone reading the log line, whether an empty user name was really sent empty or was simply cut off. Make it possible to ask a received request whether its strings arrived whole and, if not, which of the three is the first one affected. The text form of a PGPS request should mention this too. Whole requests must read exactly as they do now, and the getters must keep returning what they return today.

The request carries three strings in a row, each behind a one-byte length, and each position depends on the lengths before it. The reading code is deliberately forgiving. The length lookup gives 0 when the index is outside the buffer, and `readField` clamps both start and length, so by its own comment a field that claims 10 bytes with only 4 left returns those 4. That is a sensible choice for a parser of received data, and I want to keep it.

The cost is that the information gets lost. An empty string can mean a length byte of 0, or it can mean there was no length byte at all. A short user name can be the real one or the front part of a longer one. The getters return plain strings, so a caller cannot tell these cases apart, and the PGPS branch of `toString` prints the same strings with no hint that anything is missing.

Take a buffer of 12 bytes with format 0, where byte 5 holds 3, byte 9 holds 4, and bytes 10 and 11 hold "jo". Today `getMid` returns its three characters, `getUserName` returns "jo", and `getPassword` looks at index 14, finds nothing there and returns an empty string. The log line shows "jo" as if it were the full user name. With the new query the mID would end at 9, which fits in 12, while the user name would end at 14, which does not, so the answer is the user name. The getters still return the same strings, and the log line gains ", truncated at user name" at its end.

The second case worth working through is the one that is easiest to get wrong. Use the same lengths with a buffer of 14 bytes, so the user name is whole and the password's length byte at index 14 is absent. `getPassword` returns an empty string, exactly as it does for a buffer of 15 bytes whose byte 14 is 0. For the 14-byte buffer the claimed end is 14 + 1 + 0 = 15, which is past 14, so the password is reported. For the 15-byte buffer the end is also 15, which fits, and the result is null. The missing length byte therefore needs no separate condition, but I put a comment on the check because a reader would otherwise wonder whether the 0 from the lookup slips through.

The comparison rests on one small calculation, the index just after a field as its length byte claims it. The present code already does that sum twice, once as `6 + fieldLength(5)` and once as `userNameIndex + 1 + fieldLength(userNameIndex)`. I move it into `fieldEnd` and let the positions of the user name and the password come from it. For the mID, 5 + 1 + length is the same as 6 + length, so no index shifts. This way the getters and the new check cannot disagree about where a string begins. The worked example with 9 and 14 moves along with the password position, where it still holds.

I considered making the getters throw, or return null for a string that was cut. Both would change what existing callers get, and they would undo the tolerance that the clamping comments describe on purpose. A separate query leaves the decision to whoever handles the request. The manager that builds this message reads only its format and its PGPS flag, and neither is affected.

A plain boolean would answer the first question but not the second. Since the strings are sequential, the first one affected says everything: when one runs past the buffer, the next length byte would lie past it too, so all later strings are missing entirely. I use a small enum for the answer rather than a string, so that callers can compare it safely, and give each constant the label the log line already uses for that field. Null stands for a request whose strings are all whole, and the comment on the getter says so.

In `toString` I append the remark after the formatted text instead of adding another placeholder to the format string. That keeps the line for a whole request identical to today's, including the position of the crc. The password stays masked, and the remark names only the field, never any of its content. The branch for other formats prints the raw bytes and does not decode the strings, so a statement about them would be out of place there. The query itself does not look at the format, which matches how the string getters behave.

One limit deserves honesty. The check measures against the end of `data`, the same boundary that the clamping uses. The message also has a crc, and whether its bytes sit at the end of that buffer is decided in the base class, so it still has to be checked. If they do, a string that runs only into them would count as whole, just as the getters would probably return those bytes as text today. I prefer to keep both on one boundary rather than guess at a second one here.

Lengths above 127 are worth a thought as well. The lookup masks the byte to 0..255, so a length byte of 200 at index 5 puts the claimed end at 206. A shorter buffer is then reported as cut at the mID rather than treated as having a negative length. The sums stay in `int`, so nothing wraps.

A test should pin down the two examples above, the 14 and 15 byte pair in particular, since it separates an absent password from an empty one. It should also cover a buffer that ends right after the format byte, where the mID is reported, and a length above 127. For each of these the strings from the getters should be asserted along with the new answer, and for a whole PGPS request the exact text of `toString`, so that the promise of unchanged output is held.

@@ -2,7 +2,8 @@
  * Reads a received GPS ephemeris data request. Byte 4 is a format, and the bytes from 5 hold three
  * length-prefixed UTF-8 strings in turn: mID, user name and password. Each string's position
  * depends on the lengths before it, so the public getters recompute offsets from those length
- * bytes on every call.
+ * bytes on every call. A message that ends too early still reads without an exception: the getters
+ * return what is there, and getTruncatedField names the first string that did not arrive whole.
  */
 package com.garmin.android.gfdi.gpsephemeris;
 
@@ -14,6 +15,26 @@
 import formatting.BytesFormatter;
 
 public class GpsEphemerisDataRequestMessage extends MessageBase {
+    // the length byte of the first string
+    private static final int MID_INDEX = 5;
+
+    public enum StringField {
+        MID("mID"),
+        USER_NAME("user name"),
+        PASSWORD("password");
+
+        private final String label;
+
+        StringField(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     GpsEphemerisDataRequestMessage(MessageBase message) {
         super(message);
     }
@@ -48,6 +69,17 @@
         return (index >= 0 && index < data.length) ? (data[index] & 0xFF) : 0;
     }
 
+    private int fieldEnd(int index) {
+        // The index just after the field as its length byte claims it, which is where the next
+        // length byte belongs. It can lie beyond the buffer.
+        return index + 1 + fieldLength(index);
+    }
+
+    private boolean isFieldWhole(int index) {
+        // A missing length byte counts as cut off too: index + 1 is then already past the buffer.
+        return fieldEnd(index) <= data.length;
+    }
+
     private String readField(int index) {
         // Both start and length are clamped to the buffer end: a field claiming 10 bytes with only
         // 4 left returns those 4.
@@ -57,23 +89,38 @@
     }
 
     private int userNameIndex() {
-        return 6 + fieldLength(5);
+        return fieldEnd(MID_INDEX);
+    }
+
+    private int passwordIndex() {
+        // Example: an mID length of 3 at byte 5 puts the user name length at byte 9, and a 4-byte
+        // user name puts the password length at 9 + 1 + 4 = 14.
+        return fieldEnd(userNameIndex());
     }
 
     public String getMid() {
-        return readField(5);
+        return readField(MID_INDEX);
     }
 
     public String getPassword() {
-        int userNameIndex = userNameIndex();
-        // Example: an mID length of 3 at byte 5 puts the user name length at byte 9, and a 4-byte
-        // user name puts the password length at 9 + 1 + 4 = 14.
-        return readField(userNameIndex + 1 + fieldLength(userNameIndex));
+        return readField(passwordIndex());
     }
 
     public byte getPgpsFlag() {
         // Returns 1 only for format 0, the one format toString decodes as PGPS.
         return (byte) (getFormat() != 0 ? 0 : 1);
+    }
+
+    public StringField getTruncatedField() {
+        // Returns the first string that is cut off or missing, or null when all three are whole.
+        // Every string after the returned one is missing altogether.
+        if (!isFieldWhole(MID_INDEX)) {
+            return StringField.MID;
+        }
+        if (!isFieldWhole(userNameIndex())) {
+            return StringField.USER_NAME;
+        }
+        return isFieldWhole(passwordIndex()) ? null : StringField.PASSWORD;
     }
 
     public String getUserName() {
@@ -91,6 +138,11 @@
             str = String.format(Locale.getDefault(),
                     "[gps ephemeris data request] msg id: %1$d, length: %2$d, format: %3$d (PGPS), mID: %4$s, user name: %5$s, password: %6$s, crc: 0x%7$04x",
                     getId(), getLength(), format, getMid(), getUserName(), "****", getCrc());
+
+            StringField truncatedField = getTruncatedField();
+            if (truncatedField != null) {
+                str += ", truncated at " + truncatedField;
+            }
         } else {
             String messageString = BytesFormatter.format(data);
             str = String.format(Locale.getDefault(),
